A FrameClock that wraps a parent clock can leave a caller of withFrame suspended even though its latch is open. If the latch opens just as the caller starts waiting, the caller misses that opening and gets no frame until something else wakes it. Any caller that finds the latch open, or sees it open while starting to wait, should go on to the parent clock.

In the latch-backed case, withFrame decides whether to wait in two separate steps. It takes latch.lock to read latch.isOpen and releases it. If the answer was false, it builds a SuspendedCall and takes latch.lock a second time to add that call to latch.awaiters. Nothing reads isOpen again during the second hold, so the decision to wait can already be out of date when the awaiter is stored. This is a classic lost wakeup.

Take a closed latch with no awaiters. Thread A reads isOpen as false and leaves the first synchronized block. Thread B then opens the latch, finds nobody to resume, and finishes. Thread A now adds its call, getResult returns COROUTINE_SUSPENDED, and withFrame returns that to its caller. The latch is open, awaiters holds one entry, and that entry stays there until a later opening or a cancellation. If the test and the add share one hold of the lock, only two orders remain. Either B opens first, and A sees true and goes straight to the parent, or A adds its call first, and B finds it in the list. This relies on the opening side setting the flag and collecting the awaiters under the same lock. It probably does, since both are guarded by latch.lock here, but that still has to be checked.

I could instead keep the early test and read isOpen again just before the add. By then, however, a SuspendedCall would exist with its cancellability set up, and finding the latch open would mean completing or abandoning a call that nobody needs. Creating the call inside the lock, and only once the latch is known to be closed, avoids that state. The lock is held a little longer, for one allocation and initCancellability. At that point no cancellation handler is attached to the call, so a caller that is already cancelled should not run AwaiterCancelHandler from inside this block.

invokeOnCancellation and getResult stay outside the lock, in the same order as today. If the latch opens between the add and getResult, the call has already completed, and its result is still mapped to Unit, so control continues to the parent. The saved block and label 1 are still stored in the frame before any waiting starts. That matters because OwnerContinuation2 resumes by calling withFrame with a null block, which means the real block has to come from the frame. I move the waiting into a small private function that returns either Unit or COROUTINE_SUSPENDED, so the label 0 branch keeps a single comparison.

Tests should pin down that an open latch leaves awaiters empty and reaches the parent, that a closed latch gains exactly one awaiter and returns COROUTINE_SUSPENDED, and that cancelling the wait removes that awaiter. The race itself needs a repeated test with two threads, one opening the latch while the other calls withFrame, which checks that the parent is reached every time. A single-threaded test cannot tell the present behaviour from the wanted one, because the fault only appears between the two holds of the lock.

@@ -71,6 +71,27 @@
 
     override val key: ContextKey get() = FrameClocks.KEY
 
+    /**
+     * Returns Unit if the latch is open; otherwise queues an awaiter that resumes the frame and
+     * returns COROUTINE_SUSPENDED.
+     */
+    private fun awaitLatch(latch: CoroutineOwner, frame: PausedFrameContinuation): Any? {
+        // The latch is tested and the awaiter queued under one hold of the lock, so the latch
+        // cannot open in between and leave the awaiter behind.
+        val call = synchronized(latch.lock) {
+            if (latch.isOpen) return Unit
+            val awaiter = SuspendedCall(1, ContinuationUtils.intercepted(frame))
+            awaiter.initCancellability()
+            @Suppress("UNCHECKED_CAST")
+            (latch.awaiters as ArrayList<Any?>).add(awaiter)
+            awaiter
+        }
+        call.invokeOnCancellation(AwaiterCancelHandler(latch, call, 6))
+        val callResult = call.getResult()
+        // An awaiter that already completed counts as Unit, so the caller goes on to the parent.
+        return if (callResult !== COROUTINE_SUSPENDED) Unit else callResult
+    }
+
     fun withFrame(block: Function1<Long, Any?>?, continuation: Continuation<Any?>): Any? {
         when (caseIndex) {
             0.toByte() -> {
@@ -141,25 +162,7 @@
                         frame.label = 1
                         // If the latch is already open, the clock goes straight on to the parent
                         // without suspending.
-                        val isOpen = synchronized(latch.lock) { latch.isOpen }
-                        val awaited: Any?
-                        if (isOpen) {
-                            awaited = Unit
-                        } else {
-                            // wait until the latch opens
-                            val call = SuspendedCall(1, ContinuationUtils.intercepted(frame))
-                            call.initCancellability()
-                            synchronized(latch.lock) {
-                                @Suppress("UNCHECKED_CAST")
-                                (latch.awaiters as ArrayList<Any?>).add(call)
-                            }
-                            call.invokeOnCancellation(AwaiterCancelHandler(latch, call, 6))
-                            val callResult = call.getResult()
-                            // An awaiter that already completed counts as Unit, so control falls
-                            // through to the parent call.
-                            awaited = if (callResult !== suspended) Unit else callResult
-                        }
-                        if (awaited === suspended) {
+                        if (awaitLatch(latch, frame) === suspended) {
                             return suspended
                         }
                     }
